Once the SMS code button starts counting down, it only becomes usable again when the time has run out. If sending the code fails, the user waits for nothing. Screens should be able to end a running countdown early: the button shows its "get SMS code" label again and is enabled by the same rule as after a normal finish. Without a running countdown, nothing should change.

The button gets its resting state back in one place only, the timer's onFinish. There the remaining time goes to 0, countDownTimer becomes null, the finish label is set and the enabled state is worked out from enableCountDown and delayDisenable. That suits a code that really went out. If the request fails, the screen has no matching way to say so, and the user sits through the remaining seconds before trying again. Screens such as BindPhoneNumberInputActivity call startCountDown() themselves, so they are also the ones that would know about a failure.

I add a public cancelCountDown() to the button. A screen could try to set the text and enabled state from outside, but the timer would still be running and its onFinish would later overwrite both. Starting a new countdown of zero length would be a trick that ends on the finish label, which suggests a code has already been fetched. Stopping the timer and settling the state belong together in this class.

Both endings need the same four steps and differ only in the label, so I move those steps into a private endCountDown(int textRes). The normal finish passes loginregister_countdown_finish_text and keeps its present order and result. The early end passes loginregister_get_sms, because no code is on its way. A failed second request also goes back to that first label, which I accept as still true and simpler than remembering the previous text.

Take a countdown with 42000 ms left, enableCountDown true and delayDisenable false. Today it has to run on, getMillisUntilFinished() reports 42000, and only onFinish enables the button. With cancelCountDown() the timer stops at once, getMillisUntilFinished() returns 0, the label is loginregister_get_sms and the button is enabled, since true && !false is true. If the user has emptied the phone field meanwhile, ResetPasswordActivity has passed true to setDelayDisenable, so the same call leaves the button disabled, just as a natural finish would. A screen that never calls setEnableCountDown(true) would also get a disabled button, so it still has to be checked that each screen adopting the call does so.

A failure reply may arrive after the countdown has already finished. countDownTimer is null then, and cancelCountDown() returns before touching anything, so the finish label stays. The timer has to be cancelled before endCountDown clears the field, otherwise the reference is lost and the ticks go on writing the label. Tests should pin down the early end with the field filled and with it emptied, the call with no countdown running, that no tick changes the label afterwards, and that a countdown left alone still ends on the finish label. Calling the screens' failure handlers into this is a separate step.

@@ -53,13 +53,31 @@
 
             @Override
             public void onFinish() {
-                millisUntilFinished = 0;
-                countDownTimer = null;
-                setText(R.string.loginregister_countdown_finish_text);
-                setEnabled(enableCountDown && !delayDisenable);
+                endCountDown(R.string.loginregister_countdown_finish_text);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, e.g. because the code could not be sent: the button reads
+     * "get SMS code" again and is enabled by the same rule as after a normal finish. Does nothing
+     * when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        endCountDown(R.string.loginregister_get_sms);
+    }
+
+    /** Leaves the counting state, with the given label, whether time ran out or it was cancelled. */
+    private void endCountDown(int textRes) {
+        millisUntilFinished = 0;
+        countDownTimer = null;
+        setText(textRes);
+        setEnabled(enableCountDown && !delayDisenable);
     }
 
     /** Milliseconds left of the running countdown, 0 when none runs. */
